The pager leaves every gesture that starts less than 181 dp from its top to its child views, and that height is fixed in the code. A screen whose header is taller, shorter or collapsible gets the wrong split: drags below a short header are never taken by the pager, and drags on a tall one can be. Let the owning screen choose this height at runtime, either in dp or in measured pixels, including no reserved area at all. A height that changes while a finger is down must not alter the current gesture. Screens that set nothing keep 181 dp.

The number 181 stands in three conditions of onInterceptTouchEvent: one under ACTION_DOWN, one under ACTION_MOVE and one under ACTION_UP. Each compares startY with ScreenUtils.dpToPx(context,181) and returns false when the touch began above that line. The value evidently describes the height of some content at the top of the screen, yet nothing lets the screen that owns the content say how tall it really is.

The consequence is easiest to see with numbers. ScreenUtils.dpToPx is probably the usual multiplication by density, so at density 2 the line sits at 362 pixels. Suppose the header is only 56 dp, or 112 pixels, and a finger goes down at y 200 and moves 60 pixels sideways. Today 200 is less than 362, so ACTION_DOWN returns false and so does the move, although the finger is well below the header. With the height set to 56 dp, 200 is not less than 112, the gesture counts as outside the zone, and the move reaches the distance and direction checks that follow.

The opposite case matters as well. With a header of 240 dp, or 480 pixels at the same density, a touch at y 400 lies on the header, but 400 is not less than 362, so the pager treats it as a drag on its own area. Once the height is set to 240 dp, the same touch is inside the zone and stays with the children. Both errors come from the same fixed number, so making it adjustable is enough; the rules for vertical and horizontal drags can stay as they are.

I want two ways to set the height. A design value is naturally expressed in dp, like the existing 181, while a header that has been laid out reports its size in pixels. Asking callers to turn a measured height back into a whole number of dp would introduce rounding at the boundary. So there is setTopZoneHeightDp and setTopZoneHeightPx, and the most recent call wins: the dp setter clears the pixel height by storing NO_PX_HEIGHT, and a pixel height of zero or more takes precedence in the comparison.

Storing a single pixel value and converting inside the dp setter would look simpler, but it would mean keeping the result of ScreenUtils.dpToPx in a field, and I would have to check its return type first. Leaving the conversion inside the comparison uses the helper exactly as it is used now, with an int argument and its result compared to a float. It also keeps the default free of any conversion in the constructors.

Replacing 181 with a field in all three conditions would not be sufficient. A constant gives the same answer on every event of a gesture, but a settable height need not. Take density 2 again and a touch at y 200 with the default zone: the down event is left to the children. If the header collapses during the drag and the screen sets 56 dp, a fresh comparison on the next move would find 200 not less than 112 and open the interception path for a gesture whose start was already given away.

That is why I settle the question once, on ACTION_DOWN, and remember it in startedInTopZone. The move and up branches read that flag instead of comparing again. In the example above the flag is true from the down event, so the move still returns false whatever height is set in between, and the new height takes effect with the next touch. This fits the way startX and startY already work, since they too are recorded on the down event and used for the rest of the gesture.

The initial value of the flag deserves a thought. Before any down event startY is 0, and 0 is below the 181 dp line, so a stray move arriving first is refused today. Starting startedInTopZone at true keeps that answer. Starting it at false would quietly let such an event through to the later checks, which nobody asks for.

Zero has to be a meaningful height, because a screen may hide its header completely. The comparison is strict, so with height 0 a touch at y 0 is already outside the zone and every touch on the pager follows the drag rules. Negative input has no useful meaning, and in the pixel setter a raw -1 would collide with the marker for an unset height and silently bring the dp value back. Clamping both setters to zero with Math.max avoids that and treats a negative height as no zone.

For existing users nothing moves. MainActivity holds a field of this pager type, and neither the type nor any public method it may rely on changes. If it never calls the new setters, the dp height is 181, the pixel height is unset, and the down event makes the same strict comparison as before. The only difference is that later events of the gesture reuse the answer, which with an unchanged height is the same answer.

Some comments would become untrue and need to follow. The class comment says the limit is 181 dp without qualification, the comment on context speaks of a dp conversion on each touch event, and the one under ACTION_DOWN says the threshold is converted every time. After this the conversion happens only for a down event, and only while no pixel height is set. I also want the setters to say that the height is measured from the top edge of the pager, because ev.getY() is relative to the view and not to the screen.

A test should pin down the boundary first: with a pixel height of 100, a down event at y 99 returns false and marks the gesture as started in the zone, while one at y 100 does not. It should then cover the default at 181 dp, the last setter winning in both orders, and zero and negative heights behaving alike. The most valuable case sends a down event inside the zone, lowers the height, and checks that the following move and up events still return false, with the new height applying to the next down event.

@@ -1,6 +1,8 @@
 /*
- * ViewPager that decides when to take touch gestures away from its pages. Gestures starting less
- * than 181 dp from the top are never intercepted and stay with the children. Below that line,
+ * ViewPager that decides when to take touch gestures away from its pages. Gestures starting in the
+ * top zone, which is 181 dp high unless the owning screen sets another height, are never
+ * intercepted and stay with the children. Whether a gesture started there is settled on
+ * ACTION_DOWN and holds until the next one. Below that zone,
  * mostly vertical drags go to the normal ViewPager logic, while mostly horizontal drags are
  * intercepted only when Utils.isShowDataFragment returns true for the context. The start point
  * recorded on ACTION_DOWN is shared by the later MOVE and UP checks, and an
@@ -21,8 +23,23 @@
 public class IsShowDataViewPager extends ViewPager {
 
     /**
-     * Kept for the dp conversion and the Utils.isShowDataFragment check that run on each touch
-     * event.
+     * Height of the top zone in dp as long as the owning screen sets no other one.
+     */
+    private static final int DEFAULT_TOP_ZONE_DP = 181;
+    /**
+     * Value of topZoneHeightPx while no pixel height is set and the dp height applies.
+     */
+    private static final int NO_PX_HEIGHT = -1;
+
+    private int topZoneHeightDp = DEFAULT_TOP_ZONE_DP;
+    /**
+     * Takes precedence over topZoneHeightDp unless it is NO_PX_HEIGHT.
+     */
+    private int topZoneHeightPx = NO_PX_HEIGHT;
+
+    /**
+     * Kept for the dp conversion on ACTION_DOWN and for the Utils.isShowDataFragment check of
+     * horizontal drags.
      */
     private Context context;
     private FragmentTouchListener fragmentTouchListener;
@@ -49,6 +66,12 @@
      * Set only on ACTION_DOWN, so MOVE and UP events measure against the gesture's starting point.
      */
     float startY;
+    /**
+     * Also set only on ACTION_DOWN, so a height that changes during a drag cannot hand a gesture
+     * over halfway. True at first, so that events before any ACTION_DOWN are not intercepted.
+     */
+    private boolean startedInTopZone = true;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -57,13 +80,14 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
-                // The threshold is converted from dp on every event; returning false here leaves
-                // the whole gesture to the child views.
-                if (startY<ScreenUtils.dpToPx(context,181))return false;
+                // The zone is checked once per gesture; returning false here leaves the whole
+                // gesture to the child views.
+                startedInTopZone = isInTopZone(startY);
+                if (startedInTopZone)return false;
                 break;
             //手指移动
             case MotionEvent.ACTION_MOVE:
-                if (startY<ScreenUtils.dpToPx(context,181)) {
+                if (startedInTopZone) {
                     return false;
                 }
                 //移动大于8像素时处理，横向滑动只在数据页时拦截
@@ -95,7 +119,7 @@
             case MotionEvent.ACTION_UP:
                 // Reached by ACTION_UP and by MOVE events that did not return above, so the same
                 // rules are checked again.
-                if (startY<ScreenUtils.dpToPx(context,181))return false;
+                if (startedInTopZone)return false;
                 //移动大于8像素时处理，横向滑动只在数据页时拦截
                 if (Math.abs(ev.getX() - startX) > 8 || Math.abs(ev.getY() - startY) > 8) {
                     if (Math.abs(ev.getX() - startX) < Math.abs(ev.getY() - startY)) {
@@ -129,4 +153,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets the height of the top zone in dp, measured from the top edge of this pager. Replaces
+     * any height set before, in dp or in pixels, and applies from the next ACTION_DOWN.
+     *
+     * @param heightDp the height in dp; zero or less means no top zone
+     */
+    public void setTopZoneHeightDp(int heightDp) {
+        topZoneHeightDp = Math.max(0, heightDp);
+        topZoneHeightPx = NO_PX_HEIGHT;
+    }
+
+    /**
+     * Same as setTopZoneHeightDp, but for a height already known in pixels, such as that of a
+     * header view after layout.
+     *
+     * @param heightPx the height in pixels; zero or less means no top zone
+     */
+    public void setTopZoneHeightPx(int heightPx) {
+        topZoneHeightPx = Math.max(0, heightPx);
+    }
+
+    private boolean isInTopZone(float y) {
+        if (topZoneHeightPx != NO_PX_HEIGHT) {
+            return y < topZoneHeightPx;
+        }
+        return y < ScreenUtils.dpToPx(context, topZoneHeightDp);
+    }
 }
